Clearing the wallet's payment action sometimes blows up instead of clearing. When the state provider resets the action to None, the reset runs in a nested mutable snapshot whose apply result is checked once. If another writer changes the action before that apply, the conflict exception escapes from the callback and the action keeps the other value. A reset is a plain "set to None" and is safe to run again, so a short-lived write conflict should not lose it. The reset should still fail loudly if conflicts keep happening, and the read-only snapshot case should stay as it is.

Index 0 of the provider is the only branch that writes. It looks up the current snapshot and takes a nested mutable snapshot of it. It makes that nested snapshot current, calls setAction(PaymentState.None), and restores the previous snapshot. Then it calls nested.apply().check() and disposes in a finally. That gives exactly one attempt. If apply reports a failure, check() throws and the exception leaves invoke.

A failure here is a write conflict. The action delegate is probably backed by snapshot state, and the case-2 branch reads it through actionDelegate.getValue. Suppose another thread applies a different action between the moment the nested snapshot is taken and the moment it is applied. The state's merge sees two different writes to the same record and rejects ours. The only exception is when the other write was also None, because the structural merge then treats the records as equivalent.

Take one example. The nested snapshot is taken, and another writer then applies some non-None PaymentState. Our snapshot sets None and apply fails. Today check() throws a conflict exception, the finally disposes the snapshot, and the action keeps the other writer's value. With the new lines, that first failure starts a second attempt on a fresh nested snapshot. This snapshot sees the value the other writer applied, overwrites it with None, and applies cleanly, so invoke returns Unit. Without a concurrent writer, the first attempt succeeds, the loop breaks, and the result is the same as today.

I retry the whole reset rather than resolving the conflict by hand, because the write does not depend on what it replaces. A reset to None means the same thing against any newer state. Taking a new nested snapshot from the same writableSnapshot is the natural unit to repeat. Each attempt makes its snapshot current, restores the previous one, applies, and disposes in its own finally. No attempt leaves a snapshot current or undisposed, whether it succeeds, fails to apply, or throws from setAction.

The retry has to be bounded. Endless retries could spin against a writer that keeps winning, and a persistent conflict should stay visible. I add a small constant that allows three attempts. On the last attempt I call check() on the failed result, so the caller sees the same conflict exception as today. The loop counts attempts from 1 and only checks once attempt reaches the limit. Because check() on a failed result throws, the break is the only normal way out of the loop, and return Unit.INSTANCE stays reachable after it. To read succeeded without throwing I need SnapshotApplyResult, which is the type apply() already returns. That needs one new import from the snapshots package the file already uses.

The read-only case stays unchanged. I move the null test before the loop so it runs once, on writableSnapshot directly. It throws the same IllegalStateException with the same message, and nothing is written. The old pattern of an optional nested snapshot followed by a null check becomes redundant, because takeNestedMutableSnapshot on a non-null MutableSnapshot never yields null. I keep the existing comment about read-only snapshots above the moved check and replace the old apply comment with one that describes the retry. The header comment says index 0 clears the action inside a nested mutable snapshot. It gets a short note that conflicting writes are retried, so it does not undersell the behaviour.

Nothing else in the provider changes. Index 1 still returns the balance flow, index 2 still reads the action through the delegate, and other indices still return the selected index. Construction keeps the same signature, so the lazy-state and c0 callers construct it exactly as before.

A test should set up a conflicting write after the nested snapshot is taken. One way is to make setAction trigger a write on another snapshot the first time it runs. The test then asserts that invoke returns Unit and that index 2 reads PaymentState.None afterwards. A second test should force a conflict on every attempt and assert that the conflict exception is thrown after three tries. A third should run inside a read-only snapshot and check that the IllegalStateException is still thrown and the action is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function bound to a WalletViewModel whose index picks what it does: index 0 clears
- * the action to None inside a nested mutable snapshot and returns Unit, 1 returns the balance
+ * the action to None inside a nested mutable snapshot (retrying a few times when a concurrent write
+ * conflicts) and returns Unit, 1 returns the balance
  * repository's flow, 2 returns the current action, and any other value returns the selected index
  * boxed as an Integer.
  */
@@ -13,8 +14,14 @@
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 public final class WalletStateProvider implements Function0 {
+    /**
+     * How many nested snapshots index 0 may take before a write conflict is rethrown.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
     /**
      * Fixed at construction; negative or larger values all take the default branch.
      */
@@ -37,22 +44,31 @@
                 MutableSnapshot writableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
                 // A read-only current snapshot cannot be nested into, so index 0 then throws
                 // without changing the action.
-                MutableSnapshot nested = writableSnapshot != null ? writableSnapshot.takeNestedMutableSnapshot(null, null) : null;
-                if (nested == null) {
+                if (writableSnapshot == null) {
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 }
-                try {
-                    Snapshot previous = nested.makeCurrent();
+                // The reset reaches the view model's state only once apply succeeds. A conflicting
+                // write is retried on a fresh nested snapshot; after the last attempt check throws,
+                // and every attempt's snapshot is still disposed.
+                for (int attempt = 1; ; attempt++) {
+                    MutableSnapshot nested = writableSnapshot.takeNestedMutableSnapshot(null, null);
                     try {
-                        walletViewModel.setAction(PaymentState.None);
+                        Snapshot previous = nested.makeCurrent();
+                        try {
+                            walletViewModel.setAction(PaymentState.None);
+                        } finally {
+                            nested.restoreCurrent(previous);
+                        }
+                        SnapshotApplyResult result = nested.apply();
+                        if (result.getSucceeded()) {
+                            break;
+                        }
+                        if (attempt >= MAX_RESET_ATTEMPTS) {
+                            result.check();
+                        }
                     } finally {
-                        nested.restoreCurrent(previous);
+                        nested.dispose();
                     }
-                    // The reset reaches the view model's state only once apply succeeds; check
-                    // throws otherwise and the finally still disposes.
-                    nested.apply().check();
-                } finally {
-                    nested.dispose();
                 }
                 return Unit.INSTANCE;
             }
